The face verification page's video is recorded by the camera app with no constraints: the app can only choose the front camera, and the recording may be as long, as large and as high in quality as the camera app allows. Face verification needs only a short clip, and a long or high-quality file is slow to upload and may exceed what the page accepts. The host app should be able to cap the recording's length and size and ask for low quality video before the camera opens. Apps that set nothing must behave exactly as they do today.

Today recordVideo builds an ACTION_VIDEO_CAPTURE intent, adds the front-camera extra with the value 1, and starts it from the fragment under VIDEO_REQUEST. Nothing else goes into the intent, so the camera app falls back on its own defaults. Many of them record at the highest quality they have and stop only when the user does. The page asked for a file through a chooser and gets whatever the camera app produced. For a verification flow that only needs a few seconds of a face, that can be an oversized upload.

The platform already offers a way to express what we want. MediaStore defines EXTRA_DURATION_LIMIT, which takes an int number of seconds. It defines EXTRA_SIZE_LIMIT, which takes a long number of bytes. It also defines EXTRA_VIDEO_QUALITY, where 0 asks for low quality. The class already imports MediaStore for the capture action, so these constants need no new import. The missing piece is a way for the host app to say which of them it wants, and code in recordVideo that copies those choices into the intent.

There are two ways to carry the choices. One is to add parameters to recordVideo. The chrome client calls recordVideo(fragment) from inside the chooser callback, though, where it has no natural source for such numbers, and widening the signature would force that call to change. The other way follows the class's own shape. The class is a single app-wide instance that already holds state between calls, namely the parked chooser. The limits can live on that instance too, set once by the host app, for instance where it also applies setWebViewSettings. recordVideo then reads them. I take the second way: three setters for duration, size and quality, and a fourth that clears them. The existing calls keep compiling and behaving as they do.

For "no limit" I add a public constant, NO_LIMIT, equal to 0, and make it the starting value of both limit fields. recordVideo puts a limit extra only when its field is greater than NO_LIMIT. A value of 0 is not a safe thing to hand to a camera app, which might read it as "stop immediately" or as "unlimited". So leaving the extra out is the only way to truly keep the app's own behaviour. The setters clamp with Math.max against NO_LIMIT, so a negative value also means "no limit" instead of producing an odd extra. For quality I use a plain boolean that is false by default. Only when it is true does the intent get EXTRA_VIDEO_QUALITY with 0. I do not send 1 in the false case, because that would change today's intent for apps that never touch the option.

Because the instance is shared across the whole app, these settings persist. A limit one screen sets stays in force for the next recording anywhere. That is why I add clearRecordingLimits, which puts all three back to their defaults. The duration and size setter comments say "later recordings" so that nobody expects them to affect a recording already running. The header comment and the class comment also need a sentence each, since they describe what recordVideo sends and would otherwise leave the new options out.

Here is an example. With nothing set, the intent carries only the action and the facing extra, exactly as now. After setMaxRecordingDuration(10) and setLowVideoQuality(true), the intent also carries EXTRA_DURATION_LIMIT with 10 and EXTRA_VIDEO_QUALITY with 0, and no size extra, because mMaxSizeBytes is still NO_LIMIT. A second example: setMaxRecordingSize(-5) stores 0, so the size extra stays absent, just as if the method had never been called.

These extras are requests. Some camera apps ignore them, so the page can still receive a longer or larger file. Nothing on the result side changes for that reason. receiveH5FaceVerifyResult still hands the page the URI or null and clears the slot, and the ActivityNotFoundException path still answers the chooser with null first. The limits only shape the intent.

The types have to match what the camera app reads. The duration goes in as an int, because mMaxDurationSeconds is an int. The size goes in as a long, because a camera app reading EXTRA_SIZE_LIMIT with getLongExtra would miss an int-typed extra. That is why mMaxSizeBytes is a long and its setter takes a long. Math.max(bytes, NO_LIMIT) widens the int constant, so the result stays a long.

A test should capture the intent passed to startActivityForResult and pin down four things. First, a fresh instance adds none of the three new extras. Second, each setter adds exactly its own extra with the stored value and the right type. Third, negative and zero limits leave the extras out. Fourth, clearRecordingLimits removes all three again. Because the instance is a singleton, every such test has to call clearRecordingLimits in its teardown so that limits do not leak into other tests.

No name changes, and nothing a server or saved data depends on is touched. VIDEO_REQUEST, setReceive, resetReceive, recordVideo, receiveH5FaceVerifyResult and setWebViewSettings keep their signatures and their behaviour in the default state. The new public surface is NO_LIMIT, the three setters and clearRecordingLimits. A host app opts in by calling them before the page opens its chooser.

@@ -2,7 +2,8 @@
  * One app-wide instance holds at most one pending page chooser. setReceive parks the chooser,
  * recordVideo starts the camera app under VIDEO_REQUEST, and the fragment's activity result must
  * be passed to receiveH5FaceVerifyResult, which answers the page with the video URI or null and
- * clears the slot. Any path that gives up answers the chooser with null first.
+ * clears the slot. Any path that gives up answers the chooser with null first. Recording limits set
+ * on the instance stay in force for every later recordVideo until they are cleared.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview;
 
@@ -20,13 +21,19 @@
 
 /**
  * The face verification page's side in the app: its web view settings, and the video the page asks
- * for (a file chooser for video), recorded by the camera app and handed back to the page.
+ * for (a file chooser for video), recorded by the camera app and handed back to the page. The app
+ * may ask the camera app to keep that video within a length, a size and a low quality.
  */
 public final class WBH5FaceVerifySDK {
     public static final int VIDEO_REQUEST = 0x11;
+    /** Passed as a duration or size limit to leave the camera app's own limit in place. */
+    public static final int NO_LIMIT = 0;
     private static final WBH5FaceVerifySDK INSTANCE = new WBH5FaceVerifySDK();
 
     private ValueCallback<Uri[]> mFilePathCallback;
+    private int mMaxDurationSeconds = NO_LIMIT;
+    private long mMaxSizeBytes = NO_LIMIT;
+    private boolean mLowVideoQuality;
 
     private WBH5FaceVerifySDK() {
     }
@@ -46,6 +53,34 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
     }
 
+    /**
+     * Caps the length of later recordings, in seconds; NO_LIMIT (or any value below one) leaves the
+     * camera app's own limit.
+     */
+    public void setMaxRecordingDuration(int seconds) {
+        mMaxDurationSeconds = Math.max(seconds, NO_LIMIT);
+    }
+
+    /**
+     * Caps the size of later recordings, in bytes; NO_LIMIT (or any value below one) leaves the
+     * camera app's own limit.
+     */
+    public void setMaxRecordingSize(long bytes) {
+        mMaxSizeBytes = Math.max(bytes, NO_LIMIT);
+    }
+
+    /** Asks the camera app for low quality video, which is smaller to upload; off by default. */
+    public void setLowVideoQuality(boolean lowQuality) {
+        mLowVideoQuality = lowQuality;
+    }
+
+    /** Drops every recording limit, so later recordings use the camera app's defaults again. */
+    public void clearRecordingLimits() {
+        mMaxDurationSeconds = NO_LIMIT;
+        mMaxSizeBytes = NO_LIMIT;
+        mLowVideoQuality = false;
+    }
+
     /** Keeps the page's pending file chooser until the recording comes back. */
     public void setReceive(ValueCallback<Uri[]> callback) {
         // Answering the old chooser first keeps a second chooser from leaving the first one
@@ -62,10 +97,23 @@
         }
     }
 
-    /** Opens the camera app on the front camera to record the video; false when none can. */
+    /**
+     * Opens the camera app on the front camera to record the video, asking it to keep within any
+     * limits set; false when none can.
+     */
     public boolean recordVideo(Fragment fragment) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        // Extras are only added when set, so without limits the intent is the camera app's default.
+        if (mMaxDurationSeconds > NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxDurationSeconds);
+        }
+        if (mMaxSizeBytes > NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mMaxSizeBytes);
+        }
+        if (mLowVideoQuality) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        }
         try {
             // Only ActivityNotFoundException, when no app can record, is caught; the pending
             // chooser is then answered with null.
